The lightning bolt from the speed boots always jumps to at most one extra enemy, whatever tier the boots are set to. Higher tiers, and an active time-slow field, should let the bolt chain through more enemies, each jump starting from the last one struck.

Right now, once the bolt in simsek hits its main target, a single loop scans a box 5 blocks around `hedef`. It picks the first valid entity other than the target and the player, draws a strand from `son` to it, deals `hasar * 0.5f`, and breaks. The tier `k` raises the bolt's base damage, but the chain is fixed at one jump. Tiers 4 and 5 already unlock sprint impacts in pasif, so the bolt is one ability that ignores them.

I want a per-tier table placed next to `KADEME_HIZ`, indexed by tier minus one the same way: one jump at tiers 1 to 3, two at tier 4 and three at tier 5. `k` in simsek is either KADEME_MAX during the field or `kademe(s)`, which clamps to 1..5, so the index is always valid. The chain becomes a loop. Each hop searches 5 blocks around the previously struck entity rather than the original target, so the bolt really travels. The new strand starts at the previous hit point. A list of entities already hit stops it from bouncing back and forth. The search stops early when no fresh entity is found. I keep the half-damage rule for every jump rather than decaying it further, because that leaves tiers 1 to 3 behaving exactly as today.

Edge cases: the player is still excluded, `Gucler.etkilenir` still filters, and the main target is put into the hit list first, so the first hop matches the old `e == hedef` check. With no entity in range the loop ends at once, so nothing changes when there is nothing to chain to. A test should pin down that tier 3 still strikes exactly one extra entity, that tier 5 can reach three distinct entities in a line, and that no entity takes damage twice from one bolt.

For example, at tier 3 the bolt deals 6.6 to the target and 3.3 to one neighbour, the same as now. At tier 5, with three mobs lined up about 4 blocks apart behind the target, it currently deals 9.0 plus 4.5 to one of them. After the change it deals 9.0 to the target and 4.5 to each of the three in turn. A tier-4 bolt during the field counts as tier 5 and gets three jumps.

@@ -60,6 +60,10 @@
      * of 2.05 times base.
      */
     private static final double[] KADEME_HIZ = {0.25, 0.60, 1.05, 1.60, 2.30};
+    /**
+     * How many extra entities the bolt may jump to, indexed by tier minus one.
+     */
+    private static final int[] SIMSEK_ZINCIR = {1, 1, 1, 2, 3};
     public static final float YUMRUK_HASAR = 0.8f;
     public static final double GUC_YARICAP = 64.0;
     public static final int GUC_SURE = 160;
@@ -332,12 +336,27 @@
             hedef.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 3));
             hedef.m_20256_(hedef.m_20184_().m_82520_(bak.f_82479_ * 0.6, 0.3, bak.f_82481_ * 0.6));
             hedef.f_19864_ = true;
-            // The bolt chains to the first other valid entity nearby
-            for (LivingEntity e : l.m_45976_(LivingEntity.class, hedef.m_20191_().m_82400_(5.0))) {
-                if (e == hedef || e == p || !Gucler.etkilenir(e, p)) continue;
-                izCiz(l, son, e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0));
-                Zamanlayici.vur(e, p, hasar * 0.5f);
-                break;
+            // The bolt chains onward from each struck entity to the first other valid entity
+            // within 5 blocks, never hitting the same one twice. Jumps per tier come from
+            // SIMSEK_ZINCIR, and each jump deals half the bolt damage.
+            List<LivingEntity> vurulan = new ArrayList<>();
+            vurulan.add(hedef);
+            LivingEntity onceki = hedef;
+            Vec3 nokta = son;
+            for (int z = 0; z < SIMSEK_ZINCIR[k - 1]; z++) {
+                LivingEntity sonraki = null;
+                for (LivingEntity e : l.m_45976_(LivingEntity.class, onceki.m_20191_().m_82400_(5.0))) {
+                    if (vurulan.contains(e) || e == p || !Gucler.etkilenir(e, p)) continue;
+                    sonraki = e;
+                    break;
+                }
+                if (sonraki == null) break;
+                Vec3 v = sonraki.m_20182_().m_82520_(0, sonraki.m_20206_() * 0.5, 0);
+                izCiz(l, nokta, v);
+                Zamanlayici.vur(sonraki, p, hasar * 0.5f);
+                vurulan.add(sonraki);
+                onceki = sonraki;
+                nokta = v;
             }
         }
         l.m_8767_(ParticleTypes.f_175830_, son.f_82479_, son.f_82480_, son.f_82481_, 30, 0.4, 0.4, 0.4, 0.3);
